When the Facebook sign-in cannot reach the server, or the server answers with something that is not a numeric code, the background task only prints a stack trace. The user gets no error text, and the handler is not told that sign-in ended. The stored account stays whatever it was, and the login flag is left alone. These outcomes should be handled like an unknown error code: clear the stored account, mark the user logged out, send the usual failure message and show the unknown-error text. The handling of every numeric code must stay exactly as it is.

Today `run` does everything inside one try block. It calls `ServerApi.getInstance().facebookLogin(token)` and posts the raw result to the handler as a `FbLoginEventTask`. Then it calls `Integer.parseInt(result)` and branches on the code. The catch at the bottom prints the stack trace and does nothing else. The inline comment says this outright: a non-numeric result throws `NumberFormatException`, the catch only prints it, and none of the branches run.

That leaves two silent failures. The first is a result that is null or not a number, since `Integer.parseInt` throws for both. The second is an exception from `facebookLogin` itself, such as a network failure. In either case the user tapped "sign in with Facebook" and nothing visible happens. No 9586 message is sent, so whatever waits on the handler is never told the attempt ended. No toast appears. The preferences keep the previous "daccount" and "AccessToken". `DefaultBean.isLogin` keeps its previous value. The failure path for codes like 1 or 9 already does exactly what is wanted: it clears the account, resets the flag, sends 9586 and posts a `NeedNetworkToastTask` with a text. So the fix is to send these two cases down that same path with the unknown-error text.

To reuse that path, I pull it out of the nested branch into a private helper. The helper takes the manager, the preferences and the error text. It sets `DefaultBean.isLogin = false`, writes the `notlogin` text to "daccount" and an empty "AccessToken" with `commit`, and, when the handler is non-null, sends 9586 and posts the toast. Those are the same statements in the same order. The only shift is that the error text is now looked up before `isLogin` is cleared, not right after. A resource lookup and a static flag do not depend on each other, so that order does not matter.

Picking the error text also moves to its own helper, which keeps the existing if/else chain on the code. The old chain had a `resultCode == 4` arm choosing `error4`. That arm could never run, because the outer test sends 0 and 4 to the success branch first. I leave it out of the helper and say so in its comment. Codes 1, 2, 3, 5 and 6 keep their own texts, and everything else still gets `errorunknow`.

I thought about just widening the bottom catch so that any exception runs the failure path. That would be wrong. The same try block also covers the success branch. If `refreshSessionData`, `fetchDigestAuthority` or `onLoginSuccess` threw after the success preferences were written, a widened catch would overwrite "daccount" and "AccessToken" on a session the server accepted. So I keep the outer catch exactly as it is, as the last resort for failures after a code has been parsed, and I catch only at the two points this task is about.

For the server call, I wrap only `facebookLogin` in a local try. On any exception it prints the trace as before, shows the unknown-error failure, and returns from `run`. I catch `Exception` rather than something narrower because I don't know what the call declares, and that matches the outer catch. In this case no `FbLoginEventTask` is posted, since there is no result to hand it. That matches today, where the exception also happens before the post.

For the result, parsing goes through a small helper that returns an `Integer`, or null when the string is null or `Integer.parseInt` rejects it. I keep `Integer.parseInt` with no trimming or other leniency. A string that parses today therefore still yields the same code, and one that fails today is the only kind that takes the new path. Something like " 0" with a leading space stays a failure. It is now a visible one rather than a silent one, and treating it as success would be a change nobody asked for. When the helper returns null, `run` calls the failure helper with `errorunknow` and returns. `FbLoginEventTask` has already been posted with the raw string at that point, so the order relative to the event task is unchanged.

An early `return` inside the try is the least disruptive way to leave. The numeric branches below stay byte for byte, except that the failure branch now shrinks to a single call. The branch comment about codes 1, 2, 3, 5 and 6 stays accurate. The comment over the server call needs one more sentence about the call failing. The comment about `NumberFormatException` being swallowed becomes false, so I replace it with one describing the new handling. The class header listed "other codes" as the only cause of clearing the account, so I widen it to name the non-numeric result and the failed call.

Take a result of "abc" as an example. Today `FbLoginEventTask` is posted with "abc", parsing throws, a stack trace is printed, and nothing else happens. With the new lines the same event task is posted, then `isLogin` becomes false, "daccount" holds the `notlogin` text, "AccessToken" is empty, 9586 is sent, and a toast with `errorunknow` is posted. A null result behaves the same way.

For a numeric result, take "2". Both now and after the change, `isLogin` is set false, the account and token are cleared, 9586 is sent, and the toast carries `error2`. "9" gives `errorunknow` in both. "0" and "4" still take the success branch, "16" still logs out and posts the failure dialog, and "7" still changes nothing, because those branches are untouched.

One caller-visible difference follows from the task. After a failed server call or an unparseable result, `DefaultBean.isLogin` is now false and the stored "daccount" and "AccessToken" are reset. Before, they kept whatever they held, so a user who had been logged in before this attempt is now shown as logged out. That is the consequence the request asks for: the unknown-error case already did exactly this, and these outcomes are meant to look the same. LoginManager starts this task on a fresh thread and passes the access token. That contract does not change, and the success path still stores "LoginType" as "FACEBOOK" for `LoginType.fromName`.

Handler null checks stay as they were. `loginManager.handler.post` for the event task is still called unconditionally, as before. The failure helper keeps the existing guard around 9586 and the toast. If the handler is null, the preferences are still cleared and nothing is posted, which matches how the numeric failure path behaves now.

A test should mock `ServerApi` to return "abc", null, and an exception in turn. In each case it should check that "daccount" equals the `notlogin` text, "AccessToken" is empty, `isLogin` is false, 9586 is sent, and the toast carries the `errorunknow` text. It should also check that `FbLoginEventTask` is posted for the first two but not for the exception. Regression cases for "0", "4", "2", "7", "9" and "16" should confirm the stored values and messages are the same as today. A further case should make `onLoginSuccess` throw after a "0" result and confirm the success preferences are not overwritten.

@@ -3,9 +3,9 @@
  * server, posts the raw result to LoginManager's handler, and then branches on the numeric result
  * code. Codes 0 and 4 store the session cookie, token and login type in the manager's preferences,
  * refresh session data through the shared FacebookLoginHelper and mark the user logged in; code 16
- * logs out of Facebook and shows a failure dialog; code 7 changes nothing; other codes clear the
- * stored account and show an error text. Each UI effect goes through the manager's handler as a
- * message or a posted task.
+ * logs out of Facebook and shows a failure dialog; code 7 changes nothing; other codes, a result
+ * that is missing or not a number, and a failed server call clear the stored account and show an
+ * error text. Each UI effect goes through the manager's handler as a message or a posted task.
  */
 package app.account;
 
@@ -46,12 +46,27 @@
         try {
             System.gc();
             // Blocking server call; its result is posted to the handler before it is parsed, so
-            // the event task receives it even when it is not a number.
-            String result = ServerApi.getInstance().facebookLogin(token);
+            // the event task receives it even when it is not a number. When the call itself fails
+            // nothing is posted to the event task and the unknown-error text is shown.
+            String result;
+            try {
+                result = ServerApi.getInstance().facebookLogin(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoginError(loginManager, sharedPreferences,
+                        loginManager.context.getResources().getString(R.string.errorunknow));
+                return;
+            }
             loginManager.handler.post(new FbLoginEventTask(loginManager, result));
-            // A non-numeric result throws NumberFormatException here, which the catch only prints,
-            // so none of the branches run.
-            int resultCode = Integer.parseInt(result);
+            // A missing or non-numeric result is handled like an unknown code: the stored account
+            // is cleared and the unknown-error text is shown.
+            Integer parsedCode = parseResultCode(result);
+            if (parsedCode == null) {
+                showLoginError(loginManager, sharedPreferences,
+                        loginManager.context.getResources().getString(R.string.errorunknow));
+                return;
+            }
+            int resultCode = parsedCode;
             BugReportLogger.logToFileAsync(null, "user", "fbLoginEvent  resultCode = " + resultCode);
             if (resultCode != 0 && resultCode != 4) {
                 if (resultCode != 7) {
@@ -70,33 +85,7 @@
                     } else {
                         // Codes 1, 2, 3, 5 and 6 pick their own error text; any other code, for
                         // example 9, gets the unknown-error text.
-                        DefaultBean.isLogin = false;
-                        String errorMessage;
-                        if (resultCode == 1) {
-                            errorMessage = loginManager.context.getResources().getString(R.string.error1);
-                        } else if (resultCode == 2) {
-                            errorMessage = loginManager.context.getResources().getString(R.string.error2);
-                        } else if (resultCode == 3) {
-                            errorMessage = loginManager.context.getResources().getString(R.string.error3);
-                        } else if (resultCode == 4) {
-                            errorMessage = loginManager.context.getResources().getString(R.string.error4);
-                        } else if (resultCode == 5) {
-                            errorMessage = loginManager.context.getResources().getString(R.string.error5);
-                        } else if (resultCode == 6) {
-                            errorMessage = loginManager.context.getResources().getString(R.string.error6);
-                        } else {
-                            errorMessage = loginManager.context.getResources().getString(R.string.errorunknow);
-                        }
-                        String notLoginString = loginManager.context.getResources().getString(R.string.notlogin);
-                        // Stores the not-logged-in text as the account and an empty token; each
-                        // commit writes synchronously on this thread.
-                        sharedPreferences.edit().putString("daccount", notLoginString).commit();
-                        sharedPreferences.edit().putString("AccessToken", "").commit();
-                        Handler handler = loginManager.handler;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(9586);
-                            loginManager.handler.post(new NeedNetworkToastTask(loginManager, errorMessage));
-                        }
+                        showLoginError(loginManager, sharedPreferences, errorMessageFor(loginManager, resultCode));
                     }
                 }
             } else {
@@ -139,7 +128,61 @@
                 loginManager.clearOfflineFlag();
             }
         } catch (Exception e) {
+            // Reached only by failures after the result has been read as a code.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server result as a numeric code, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseResultCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the error text for a failure code: codes 1, 2, 3, 5 and 6 have their own text and any
+     * other code gets the unknown-error text. Code 4 is a success and never reaches this.
+     */
+    private static String errorMessageFor(LoginManager loginManager, int resultCode) {
+        if (resultCode == 1) {
+            return loginManager.context.getResources().getString(R.string.error1);
+        } else if (resultCode == 2) {
+            return loginManager.context.getResources().getString(R.string.error2);
+        } else if (resultCode == 3) {
+            return loginManager.context.getResources().getString(R.string.error3);
+        } else if (resultCode == 5) {
+            return loginManager.context.getResources().getString(R.string.error5);
+        } else if (resultCode == 6) {
+            return loginManager.context.getResources().getString(R.string.error6);
+        }
+        return loginManager.context.getResources().getString(R.string.errorunknow);
+    }
+
+    /**
+     * Marks the user logged out, clears the stored account and, when a handler is set, sends 9586
+     * and posts the given error text as a toast.
+     */
+    private static void showLoginError(LoginManager loginManager, SharedPreferences sharedPreferences,
+            String errorMessage) {
+        DefaultBean.isLogin = false;
+        String notLoginString = loginManager.context.getResources().getString(R.string.notlogin);
+        // Stores the not-logged-in text as the account and an empty token; each commit writes
+        // synchronously on this thread.
+        sharedPreferences.edit().putString("daccount", notLoginString).commit();
+        sharedPreferences.edit().putString("AccessToken", "").commit();
+        Handler handler = loginManager.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(9586);
+            loginManager.handler.post(new NeedNetworkToastTask(loginManager, errorMessage));
+        }
+    }
 }
